The dot animation on the home module card keeps playing when the home screen is no longer in front, so it uses battery on something nobody is looking at. It should stop while the screen is paused and start again on return, but only if the session is still unplayed.

When the card enters the unplayed state, setDrawableUnplayed tags the circle view with "edhs_play" and calls playAnimation on hsDotLottieAnimationView unconditionally. Nothing there ties that animation to whether the fragment is in the foreground. The next lifecycle step handled nearby is onDestroyView, which is not reached just because another activity covers the home screen. An unplayed card therefore probably keeps animating behind a session or the store.

I pause the dot animation in onPause and start it again in onResume. The question is how onResume knows it should start. Remembering whether the animation was running at pause time looks natural, but it goes wrong on return from a session. HomeFragment passes activity results to this fragment, and the platform delivers those before onResume, so the card may already have moved to another state by then and a remembered flag would set it moving again. The tag on circleImageDrawableView already says which icon is showing, so I read that at resume time. With the tag "edhs_play" the animation stops on leaving and plays on return; today it is never stopped on leaving. With any other tag, or none yet, onResume leaves the animation alone.

The setter needs the same rule, since the presenter can call it while the fragment is paused, and an unconditional play would undo the pause. It now plays only if isResumed() is true. If it is called early, the tag is already set and onResume starts the animation, so first display still ends with a moving card. If the answer arrives after resume, the setter plays at once, as it does now.

The comment in onDestroyView warns that views may never have been bound, so both new methods check for null first. I use playAnimation for the return; whether it continues or begins again from the first frame still has to be checked against the Lottie version, but either is acceptable here. onPause also fires when the screen is only partly covered, so the dots hold still then too. A test should pin down pause and resume with the play tag, resume after the tag has changed to something else, and the unplayed setter called while paused.

@@ -98,6 +98,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tag is read here, not remembered from onPause, because the card may have changed
+        // state in between. Only the unplayed state has a moving dot animation.
+        if (circleImageDrawableView != null && "edhs_play".equals(circleImageDrawableView.getTag())) {
+            hsDotLottieAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hsDotLottieAnimationView != null) {
+            hsDotLottieAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views may never have been bound, because bindUIElements skips a null view, so each one
@@ -198,7 +216,10 @@
         circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.play);
         circleImageDrawableView.setTag("edhs_play");
         fragmentView.setContentDescription(getString(R.string.edhs_play));
-        hsDotLottieAnimationView.playAnimation();
+        // When the fragment is not in front, onResume starts the animation instead.
+        if (isResumed()) {
+            hsDotLottieAnimationView.playAnimation();
+        }
         circleImageDrawableView.setImageDrawable(circleDrawable);
         circleImageDrawableView.setColorFilter(ViewUtils.getColor(whiteColor));
         circleImageDrawableView.setVisibility(View.VISIBLE);
